The location tests on the home screen only ever use one fixed position, 12.5, 45.25. A stored latitude of 12.5 cannot tell us whether the screen writes the location it actually read, or whether signs and zero survive. The settings path only checks that some latitude appears, not which one. The denial path never checks that no location gets stored. The permission reply also always has exactly two entries, whatever was requested. Tests should be able to choose the installed coordinates, and these flows should check the exact stored value.

The home helper installs a location service at 12.5, 45.25, grants permissions if asked, and builds MainActivity. Between create and start it points weatherApiUrl at a dead local port. Every location test goes through it, so every run of the home screen sees the same coordinates. grantedLocationIsStored waits for "latitude" to show up in Paper and compares it with 12.5. That is the only place a value is pinned. A screen that wrote a cached or constant latitude of 12.5 would pass, and so would one that dropped the sign of a southern latitude. The test cannot tell these apart from the real behaviour because it never varies its input.

deniedForGoodOpensSettingsThenRechecksOnResume has the same gap in a weaker form. After the user comes back from the settings screen with the permission granted, it only asserts that Paper.book().contains("latitude") becomes true. It does not check what was written. It also does not check that nothing was written while the permission was still denied. The setUp comment says latitude is deleted so that waiting tests see a new write. But if the denial itself stored something, the final wait would pass at once and the recheck on resume would never really be tested.

deniedWithRationaleShowsToast checks only the toast text. Its comment says a denial "only" shows the toast, but nothing backs up the implied claim that no location is read.

Finally, deny answers the request with new int[]{-1, -1}. Today the home screen probably asks for fine and coarse location together, so two entries line up with requestedPermissions. The literal still hard-codes that assumption. If the request ever asks for one permission or three, the results array no longer matches the permissions array, and the reply is malformed rather than a plain denial.

The option I want is for home to accept the coordinates to install. The existing one-argument form keeps 12.5, 45.25, so backClosesDrawerThenFinishesOrRatesFirst and the rationale test keep exactly the setup they have now. I prefer an overload to changing the signature everywhere. Most callers do not care about the position, and an overload keeps them short. The header comment describing home has to say that the default can now be overridden, and that deny replies with one denial per requested permission.

With that option, grantedLocationIsStored becomes a small table of places in the same Object[][]-style row loop that startKeepsConfigurationAndRejectsMissingValues already uses, here as double[][]. The first row stays 12.5, 45.25, so the existing check is kept exactly. A second row at -33.75, 151.5 covers a negative latitude, and a third at 0.0, -0.5 covers the equator. For 12.5 the present and new lines both expect 12.5. For -33.75 the new lines expect exactly -33.75, with delta 0 as before. A screen that stored the absolute value or a fixed value would now fail.

Running several rows in one test needs care, because Paper state is shared across rows. Each row deletes "latitude" before building its screen, for the same reason setUp does, so the wait sees this row's write and not the previous one's. Each row also tears its screen down with pause, stop and destroy once its value is checked. The previous activity then cannot deliver a late location write into the next row. The location service is reinstalled per row by home itself, which probably replaces the earlier one, since TestSupport.installLocationService is already called once per home build today. Granting permissions again on the shadow application is harmless.

For the settings path I use home(false, -33.75, 151.5), so the final check can compare against a value other than the default 12.5 that home installs. After the settings intent is confirmed, and before the permission is granted, I assert that "latitude" is still absent. That pins down that the denial and the dialog click did not store anything. After the grant and pause/resume, I keep the existing idleUntil wait and add an exact comparison with -33.75. The comment about granting and resuming already says a fresh check must store the latitude, so it only needs to say that it is the installed one.

For the rationale path, after the toast assertion I idle the main looper once so that anything the denial queued has run, then assert that "latitude" is absent. The comment about the denial only showing the toast is widened to say it reads no location. This only adds checks: the toast assertion stays as it is.

The deny helper builds its results array from r.requestedPermissions.length and fills it with PackageManager.PERMISSION_DENIED. That constant is -1, so for the two-permission request the screen probably makes today, the reply is identical to the current literal, {-1, -1}. For a one-permission request it becomes {-1} instead of a mismatched pair. This needs a new import of android.content.pm.PackageManager, placed before android.content.res.Resources to keep the imports in order. Arrays is already imported for the rules table, so Arrays.fill needs nothing new.

I considered driving partial grants, for example coarse granted and fine denied, through deny as well. But how the home screen should react to that is not set down anywhere in these tests. Inventing an expectation would be guessing, so this change is limited to making the reply well formed and the coordinates selectable. I also leave the remove-ads and paid-state test untouched. It concerns the billing shadow, which this change has no reason to alter.

Among the edge cases, the equator row is there because a latitude of 0.0 is the value a missing or defaulted read is most likely to produce. If the screen wrote zero without reading anything, the first and second rows would catch it, while the third shows that a genuine zero is stored rather than skipped. The lambda in the row loop only touches Paper, so it captures nothing that changes between rows. Deleting the key at the top of each row does not interfere with tearDown, which resets y_2, the paid flag and the queued requests as before.

What the tests now pin down: a granted screen stores exactly the latitude it was given, for positive, negative and zero values. A denial with a rationale shows the toast and stores nothing. A permanent denial stores nothing until the permission is granted and the screen resumes, and then stores the installed latitude exactly. And every permission reply has one denial per requested permission.

@@ -4,8 +4,9 @@
  * return the static paid flag, which tests switch on to see paid screens; instrumentedPackages
  * lets Robolectric shadow that class. setUp and tearDown reset state shared between tests:
  * TestSupport.freshHelper, the stored latitude, y_2, the paid flag and queued weather requests.
- * home builds the home screen with a location of 12.5, 45.25 and a weather URL on local port 1,
- * and deny answers that screen's location request.
+ * home builds the home screen with a location of 12.5, 45.25, unless a test passes other
+ * coordinates, and a weather URL on local port 1; deny answers that screen's location request
+ * with one denial for each requested permission.
  */
 package renladex.gps.navigation.direction.compass.compass360.free.app;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
@@ -209,38 +211,60 @@
 
     @Test
     public void grantedLocationIsStored() throws Exception {
-        home(true);
-        assertTrue(TestSupport.idleUntil(() -> Paper.book().contains("latitude"), 5000));
-        // 12.5 is the latitude that home installs, so this shows the grant led to the location
-        // being read and written to Paper.
-        assertEquals(12.5, Paper.book().<Double>read("latitude"), 0);
+        // Each row holds a latitude and longitude to install; the first is the one home uses by
+        // default, the others cover the southern hemisphere and the equator.
+        double[][] places = {{12.5, 45.25}, {-33.75, 151.5}, {0.0, -0.5}};
+        for (double[] place : places) {
+            // Each row starts without a stored latitude, so the wait below sees this row's write.
+            Paper.book().delete("latitude");
+            ActivityController<MainActivity> c = home(true, place[0], place[1]);
+            assertTrue(TestSupport.idleUntil(() -> Paper.book().contains("latitude"), 5000));
+            // The stored latitude must be the one installed for this row, sign included, so this
+            // shows the grant led to the location being read and written to Paper.
+            assertEquals(place[0], Paper.book().<Double>read("latitude"), 0);
+            // The screen is torn down so that it cannot write into the next row.
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
     public void deniedWithRationaleShowsToast() {
-        // With a rationale due, a denial only shows the permission_denied toast.
+        // With a rationale due, a denial only shows the permission_denied toast and reads no
+        // location.
         deny(home(false).get(), true);
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // Whatever the denial queued on the main looper has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Paper.book().contains("latitude"));
     }
 
     @Test
     public void deniedForGoodOpensSettingsThenRechecksOnResume() throws Exception {
-        ActivityController<MainActivity> c = home(false);
+        // A latitude no other test installs, so the final check shows which location was stored.
+        ActivityController<MainActivity> c = home(false, -33.75, 151.5);
         deny(c.get(), false);
         // Earlier started intents are cleared so that the next one read is the settings intent.
         shadowOf(c.get()).clearNextStartedActivities();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+        // Nothing is stored while the permission is still denied, so the wait below sees the
+        // write made by the recheck.
+        assertFalse(Paper.book().contains("latitude"));
         // Granting the permission and then pausing and resuming the screen must trigger a fresh
-        // check that stores the latitude.
+        // check that stores the installed latitude.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         c.pause().resume();
         assertTrue(TestSupport.idleUntil(() -> Paper.book().contains("latitude"), 5000));
+        assertEquals(-33.75, Paper.book().<Double>read("latitude"), 0);
     }
 
     private ActivityController<MainActivity> home(boolean granted) {
-        TestSupport.installLocationService(app, 12.5, 45.25, 0);
+        return home(granted, 12.5, 45.25);
+    }
+
+    private ActivityController<MainActivity> home(boolean granted, double latitude, double longitude) {
+        TestSupport.installLocationService(app, latitude, longitude, 0);
         if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
         // The URL is set between create and start, so requests made from start or resume go to
@@ -256,6 +280,9 @@
             // the test expects a different reaction in each case.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
         }
-        home.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, -1});
+        // One denial per requested permission, so the reply always matches the request.
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     }
 }
